The store keeps the token lifetime and the time it was saved, but nothing combines them. Callers have to add the two values themselves to learn whether the access token is still usable, and the login check ignores expiry entirely. The store should answer directly when the token expires and whether it is still valid, with an optional safety margin before expiry.

Today `saveSignIn` writes `expires_in` as the server's lifetime converted from seconds to milliseconds. In the same edit it writes `latest_retrieve_token_in_millis` with the current wall-clock time. `getExpiresIn` returns only that duration, not a point in time. `hasAccessToken` checks only that an `access_token` string exists, and its own comment says expiry is not checked. Any caller who wants to know whether the token has run out must fetch both longs, add them and compare the sum with the clock. That is easy to get wrong, because `getExpiresIn` reads like an absolute deadline but is a span. Both stored values default to 0, and a careless sum then yields a deadline at the epoch or one that is a bare duration.

The calculation belongs in the store, since the store defined the stored format. I will add an accessor that returns the absolute expiry time. I will also add a validity check that takes a leeway in milliseconds, so a caller can refresh a little before the real deadline instead of sending a token that expires in flight. I considered making `hasAccessToken` itself check expiry, but `isLoggedIn` forwards to it. Changing its meaning would quietly log users out whose tokens could still be refreshed with the stored refresh token, so `hasAccessToken` keeps its behaviour and only its comment gains a pointer to the new check. The stored keys and units stay exactly as they are, so saved data keeps working.

Edge cases come from the defaults. If either the retrieval time or the lifetime is 0 or less, the expiry is unknown, and the accessor returns 0 instead of a meaningless sum. The validity check treats an unknown expiry as not valid. That is the conservative choice: a caller who asks for a valid token wants a refresh rather than a guess. After `clearToken` the `expires_in` key is gone while the retrieval time remains. The accessor then returns 0, and the check fails in any case because the access token is gone too. A negative leeway makes no sense and would extend the token past its real deadline, so it is rejected with an `IllegalArgumentException`.

As an example, take a token saved at time 1_000_000 with `expiresIn` 7200 seconds. The stored lifetime is 7_200_000 and the expiry is 8_200_000. At a current time of 8_000_000, a leeway of 0 gives 8_000_000 < 8_200_000, so the token counts as valid. A leeway of 300_000 gives 8_300_000 < 8_200_000, which is false, so it does not. Under the present code, all such a caller gets is `hasAccessToken` returning true in both cases. For a model saved with `expiresIn` 0, the new accessor returns 0 and the check returns false, while `hasAccessToken` still returns true.

Tests should pin the sum for a normal save, the 0 result when nothing has been saved, and the leeway boundary just before and at the deadline. They should also cover the rejection of a negative leeway, and that `hasAccessToken` and `isLoggedIn` keep returning the same values as before.

@@ -91,6 +91,19 @@
         return preferences.getLong("expires_in", 0);
     }
 
+    /**
+     * Absolute time in millis at which the stored access token expires, computed from the time it
+     * was saved plus its lifetime. Returns 0 when either value is unknown.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        long retrievedAt = getLatestRetrieveTokenMillis();
+        long expiresIn = getExpiresIn();
+        if (retrievedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return retrievedAt + expiresIn;
+    }
+
     @Override
     public String getSessionId() {
         return preferences.getString("session_id", null);
@@ -140,8 +153,24 @@
 
   @Override
     public boolean hasAccessToken() {
-        // True only when an access-token key exists; token expiry is not checked here.
+        // True only when an access-token key exists; token expiry is not checked here, see
+        // hasUnexpiredAccessToken for that.
         return preferences.getString("access_token", null) != null;
+    }
+
+    /**
+     * True when an access token is stored, its expiry is known, and it is still more than
+     * leewayMillis away from expiring. An unknown expiry counts as not valid.
+     */
+    public boolean hasUnexpiredAccessToken(long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative");
+        }
+        if (!hasAccessToken()) {
+            return false;
+        }
+        long expiresAt = getAccessTokenExpiresAtMillis();
+        return expiresAt > 0 && System.currentTimeMillis() + leewayMillis < expiresAt;
     }
 
     @Override public long getLatestSessionIdTimeMillis() {
